The obstacle pools have hard-coded sizes. There are four chainsaws, knives and axes, six of each other hazard and ten coins. Nothing can build a spawner with different pools, for example to make an easier mode with fewer simultaneous hazards or a test that runs out of pool members on purpose. The sizes also appear twice, once in construction and once in reset, and a comment warns that the two must be kept in sync by hand.

Callers should be able to choose every pool's size when creating the spawner. The existing constructor must keep today's sizes. Any pool that is smaller than a pattern should place fewer pieces instead of failing.

Today the constructor fills each pool with fixed loop bounds. One loop of four builds the chainsaws, knives and axes together. One loop of ten builds the coins. One loop of six builds spikeys, slicers, laser fences, electric fields and laser beams. reset then walks the same lists with the same literal bounds of 4, 6 and 10. A comment above the construction loops says that a change to a pool size there must be matched in reset. That comment marks the awkwardness: the sizes are a real tuning knob for how many pieces of a kind can be in play at once, but changing one means editing two places.

The option I want is a way to pass pool sizes in at construction. Today DistanceTracker builds the spawner with world, game and itself, and the test suite builds one as well. Both must keep getting exactly today's pools. So the three-argument constructor stays and delegates to a new four-argument one, passing a default set of sizes.

For the sizes I use a small public static nested class with one int field per pool: chainsaws, knives, axes, spikeys, slicers, laserFences, electricFields, laserBeams and coins. Its field initialisers carry today's numbers: 4, 4, 4, 6, 6, 6, 6, 6 and 10. I considered a constructor with nine int parameters. Nine positional ints of the same type are easy to pass in the wrong order, and the three groupings in the current loops hint at only three numbers. Three numbers, though, would tie knives to axes and coins to nothing in particular, and there is no reason in spawnNext for those groupings. A holder with named fields lets a caller change just the one pool it cares about and leave the rest at their defaults. The constructor reads the values once, so changing the holder later has no effect on a spawner already built.

Construction then gets one loop per pool, each bounded by its own size. The creation order keeps the same grouping as today: traps first, then coins, then the remaining hazards. Within the traps, all chainsaws are now built before all knives, rather than one of each per pass. I don't expect that to matter, because each object is built with the same world and game world and nothing here depends on which body came first.

reset stops using literals and walks each list by its own size(). That removes the reason for the old warning comment, which I replace with a note saying that reset follows whatever sizes were built. The single barrel, attachment box, bomb and utility box stay exactly as they are. They are not pools, and the option does not touch them.

Next I have to check every place in spawnNext that takes from a pool, to see how it behaves when the pool is smaller than a pattern. Most cases scan the whole list and take idle members while index is below count: axes, chainsaws, slicers, spikeys, electric fields, laser fences, laser beams and the coin row. A smaller pool already looks like a pool whose members are busy. Fewer pieces are placed, and the spacing steps that the placed pieces reach are still taken. The pool comment on the fields already describes that for busy members, and I extend it to say the same holds for a pool smaller than what a pattern asks for.

The knife case is the exception. It indexes knives.get(i) for every i below hazards.length, and its comment already admits that a pattern longer than the pool of four would index past its end. With configurable sizes this stops being a remote possibility. A caller who builds two knives and then meets a three-knife pattern would hit an IndexOutOfBoundsException in the middle of a frame. So the loop condition also requires i to be below knives.size(). Pieces beyond the pool are dropped, just as busy knives are skipped now. The marker at x and height 4 and the 8-unit step still happen, as the existing comment promises. I rewrite that comment so it no longer claims the pattern would index past the end.

This also changes behaviour for the default pool, and that difference is wanted. With four knives, a five-knife pattern would throw today on knives.get(4). With the guard it places knives 0 to 3 if they are idle and carries on. Whether ObstaclePatterns ever produces such a pattern still has to be checked. Either way, the guard turns a crash into the same "fewer pieces" outcome every other case already has.

Two examples show the effect. Take a knife pattern of length three with the player at 100, so x is pulled to 120. With default sizes, knives 0, 1 and 2 spawn if idle, the marker goes at 120 and height 4, and x moves to 128 before the coin row. With knives set to 2, only knives 0 and 1 can spawn and the loop stops at i equal to 2. The marker still goes at 120 and height 4, x still reaches 128, and coins still start at 128, after which x is 134. Under the present code, a pool of two does not exist, and a default pool would throw on any length above four.

For axes, take a pair pattern at 120 and compare axes set to 1 with the default of 4. With four idle axes, the first axe hangs at 4 or 11 with its two markers, x goes to 132, the second hangs at 6, and x ends at 140 for the coins. With one axe, only the first piece is placed, at 120, and its case-0 branch still moves x to 132. The loop then runs out of members, the trailing 8 takes x to 140, and the coin row starts at 140 as before. The layout stays the same and only the second axe is missing.

A pool size of zero or less simply builds an empty list, because the loop body never runs. I do not throw for negative values. An empty pool is a meaningful setting: that kind of hazard never appears. Treating a negative size the same way is harmless and avoids adding error handling the rest of the class does not use. A null holder fails with a NullPointerException on the first field read, which is the ordinary outcome for a required argument in this code.

Coins deserve one more thought. layCoins already stops at the end of the pool or at five placed coins, and x moves 6 regardless. A coin pool of three therefore gives rows of at most three, and a pool of zero gives no coins but the same spacing. The comment about ten coins allowing two full rows becomes a statement about the default.

A test should build a spawner with the default constructor and confirm the existing expectations: the two-marker pair pattern, x at 51, and reset returning x to 0 with no markers. Those pin down that nothing changed for current callers. A second test should build one with knives set to 1 and drive a longer knife pattern, expecting no exception and exactly one knife among the active objects. A third should build one with every pool at zero and confirm that spawnNext still advances x and that reset and update run cleanly over the empty lists.

@@ -39,9 +39,10 @@
 public final class ObstacleSpawner{
 
 	/**
-	 * Pools: each list holds a fixed number of reusable objects built once in the constructor.
-	 * spawnNext only takes members whose isActive is false, so when members are busy a pattern
-	 * places fewer pieces than it asks for.
+	 * Pools: each list holds a fixed number of reusable objects built once in the constructor,
+	 * as many as the PoolSizes passed to it give for that kind. spawnNext only takes members whose
+	 * isActive is false, so when members are busy, or the pool is smaller than the pieces a pattern
+	 * asks for, the pattern places fewer pieces than it asks for.
 	 */
 	private ArrayList<ChainsawTrap> chainsaws;
 	private ArrayList<ElectricField> electricFields;
@@ -82,11 +83,37 @@
 	final Vector2 spawnPosition;
 	
 	/**
-	 * Every pooled object is built with the same physics world and game world. reset runs last
-	 * because it dereferences the pools, the markers and activeObjects, which would still be null
-	 * if it ran earlier.
+	 * How many objects each pool is built with. A new instance holds the usual sizes: four
+	 * chainsaws, knives and axes, six of each other hazard and ten coins. The constructor reads
+	 * the sizes once, so changing an instance later does not affect a spawner already built. A
+	 * size of zero or less builds an empty pool; patterns of that kind then place no pieces but
+	 * still move x and lay their coin row.
+	 */
+	public static final class PoolSizes{
+		public int chainsaws = 4;
+		public int knives = 4;
+		public int axes = 4;
+		public int spikeys = 6;
+		public int slicers = 6;
+		public int laserFences = 6;
+		public int electricFields = 6;
+		public int laserBeams = 6;
+		public int coins = 10;
+	}
+	
+	/**
+	 * Builds every pool at its usual size, as a new PoolSizes gives them.
 	 */
 	public ObstacleSpawner(World world, GameWorld gameWorld, Tickable progress){
+		this(world, gameWorld, progress, new PoolSizes());
+	}
+	
+	/**
+	 * Every pooled object is built with the same physics world and game world, and each pool with
+	 * the count sizes gives for it. reset runs last because it dereferences the pools, the markers
+	 * and activeObjects, which would still be null if it ran earlier.
+	 */
+	public ObstacleSpawner(World world, GameWorld gameWorld, Tickable progress, PoolSizes sizes){
 		chainsaws = new ArrayList<ChainsawTrap>();
 		electricFields = new ArrayList<ElectricField>();
 		laserFences = new ArrayList<LaserFence>();
@@ -101,23 +128,34 @@
 		utilityBox = null;
 		coins = new ArrayList<Coin>();
 		spawnPosition = new Vector2();
-		// reset indexes these lists with the same bounds, 4, 6 and 10, so a change to a pool size here
-		// must be matched there.
-		for(int i=0;i<4;i++){
+		// reset walks each list by its own size, so the pools can be built at any size here.
+		for(int i=0;i<sizes.chainsaws;i++){
 			chainsaws.add(new ChainsawTrap(world,gameWorld));
+		}
+		for(int i=0;i<sizes.knives;i++){
 			knives.add(new KnifeTrap(world,gameWorld));
+		}
+		for(int i=0;i<sizes.axes;i++){
 			axes.add(new AxeTrap(world,gameWorld));
 		}
-		// Ten coins mean at most two full rows of five can be out at once.
-		for(int i=0;i<10;i++){
+		// With the default ten coins at most two full rows of five can be out at once.
+		for(int i=0;i<sizes.coins;i++){
 			coins.add(new Coin(world,gameWorld));
 		}
-		// Six each, so up to six of each of these kinds can be in play at the same time.
-		for(int i=0;i<6;i++){
+		// Up to a pool's size of each of these kinds can be in play at the same time.
+		for(int i=0;i<sizes.spikeys;i++){
 			spikeys.add(new Spikey(world,gameWorld));
+		}
+		for(int i=0;i<sizes.slicers;i++){
 			slicers.add(new Slicer(world,gameWorld));
+		}
+		for(int i=0;i<sizes.laserFences;i++){
 			laserFences.add(new LaserFence(world,gameWorld));
+		}
+		for(int i=0;i<sizes.electricFields;i++){
 			electricFields.add(new ElectricField(world,gameWorld));
+		}
+		for(int i=0;i<sizes.laserBeams;i++){
 			laserBeams.add(new LaserBeam(world,gameWorld));
 		}
 		barrel = new Barrel(world,gameWorld);
@@ -140,22 +178,34 @@
 		activeObjects.clear();
 		warningMarkers.reset();
 		spawnPosition.set(0,0);
-		for(int i=0;i<4;i++){
+		for(int i=0;i<chainsaws.size();i++){
 			chainsaws.get(i).remove();
+		}
+		for(int i=0;i<knives.size();i++){
 			knives.get(i).remove();
+		}
+		for(int i=0;i<axes.size();i++){
 			axes.get(i).remove();
 		}
-		for(int i=0;i<6;i++){
+		for(int i=0;i<spikeys.size();i++){
 			spikeys.get(i).remove();
+		}
+		for(int i=0;i<slicers.size();i++){
 			slicers.get(i).remove();
+		}
+		for(int i=0;i<laserFences.size();i++){
 			laserFences.get(i).remove();
+		}
+		for(int i=0;i<electricFields.size();i++){
 			electricFields.get(i).remove();
+		}
+		for(int i=0;i<laserBeams.size();i++){
 			laserBeams.get(i).remove();
 		}
 		attachmentBox.remove();
 		scifiBomb.remove();
 		barrel.remove();
-		for(int i=0;i<10;i++){
+		for(int i=0;i<coins.size();i++){
 			coins.get(i).remove();
 		}
 		// The utility box is ended with destroy rather than remove, both here and in step.
@@ -365,11 +415,12 @@
 						spawnPosition.x+=8;
 						break;
 					// Knives are taken by position rather than by scanning, so piece i uses knife
-					// i and a busy one is skipped, not replaced. A pattern longer than the pool of
-					// four would index past its end. Knives get no position from here, and the
-					// marker and the 8-unit step happen even if no knife was placed.
+					// i and a busy one is skipped, not replaced. Pieces past the end of the pool
+					// are dropped, so a pattern longer than the pool places at most one knife per
+					// pool member. Knives get no position from here, and the marker and the 8-unit
+					// step happen even if no knife was placed.
 					case KNIFE:
-						for(int i=0;i<hazards.length;i++){
+						for(int i=0;i<hazards.length && i<knives.size();i++){
 							if(knives.get(i).isActive()==false){
 								KnifeTrap knife = knives.get(i);
 								knife.spawn();
